When a solution turns out infeasible, the evaluator only says that it is infeasible. Constraint testing stops at the first failure, so nobody can learn which constraints a solution breaks, or how many, without rebuilding the constraint checks by hand outside the evaluator. That makes it hard to debug a model or to tell a solution that is almost feasible from one that is badly infeasible.

The evaluator should be able to report every constraint that an evaluated score violates, and to say which measure each constraint tests. Normal evaluation must keep its current speed and results.

Today `evaluate` computes every measure into `inScore._scores`. It then walks `_constraints` in registration order, testing each `c._constraint` against `target[c._index]`. At the first failure it sets `_feasible` to false and returns. The comment above that loop says this outright: constraints after the first failing one are never called. For the search this is right, because feasibility is a yes-or-no question and stopping early saves work. For diagnosis it is a dead end. The score holds one boolean and no record of which constraint failed, and the evaluator exposes nothing that would let a caller repeat the checks. `_constraints` is protected, so only a subclass or a class in the same package can get at it.

I want to add a diagnostic query. It should not change `evaluate`. `ScaledSumEvaluator` extends this class and calls `super.evaluate`, and the examples plug the evaluator straight into a builder. The hot path, and the early exit it relies on, should stay exactly as they are.

The evaluation loop already guarantees that every measure is computed before any constraint is tested, and its comment notes that an infeasible score still carries every value. So the query does not need the `Solution` again. It can take a score that `evaluate` has filled and test every constraint against the stored values, without short-circuiting. That avoids recomputing measures, which may be expensive. It also means the answer matches exactly the values the feasibility flag was based on. The other option, passing a `Solution` and evaluating again, would duplicate work and could drift if a measure were not deterministic.

The result is an int array holding the positions, in registration order, of the constraints that fail. It is empty when none fails. Positions in the constraint list are the right identity, rather than measure indices, because several constraints can point at the same measure. A bare measure index would merge them. To make the positions useful, I also expose a small accessor that maps a constraint position to the measure index it tests. That is just `_constraints[inConstraint]._index`. I size a scratch array to `_constraints.length` and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays` and avoids boxing into a list.

Take an example. Constraint 0 tests measure 0 for a value of at least zero, and constraint 1 tests measure 1 the same way. A solution produces measure values [-1, -2]. Today `evaluate` fails constraint 0, sets `_feasible` false and never calls constraint 1, so the caller knows only "infeasible". With the new query on that same score, both are tested and the result is [0, 1]. For a solution whose values are [3, 4], `evaluate` marks it feasible as before, and the query returns an empty array.

There are a few edge cases. A score that `evaluate` has not filled holds whatever is in `_scores`, probably zeros from construction, so the answer only means something after evaluation. The Javadoc says the score must come from this evaluator and be filled by `evaluate`. A score built by another evaluator with fewer measures could throw an index-out-of-bounds error. `createScore` sizes the array to `_measures.length`, and every constraint index fits within that, so a score from this evaluator is always safe. With no constraints the query returns an empty array. The accessor throws on an out-of-range position, just as an array access would. The query calls each predicate once more, which is harmless for side-effect-free tests. I also update the class Javadoc to mention the diagnostic ability.

A test should pin several things down. For a score with two failing constraints, `evaluate` still marks it infeasible, and the query lists both positions in registration order. A feasible score yields an empty array. The accessor returns the right measure index for each constraint, including two constraints that share one measure. It is also worth checking that `evaluate` still never calls a constraint after the first failing one, so the early exit is provably kept.

@@ -6,9 +6,12 @@
 import com.talbero.optimization.rise.soln.Solution;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * A multi-value objective evaluator represents the objective in a multi-objective solution instance.
+ * A multi-value objective evaluator represents the objective in a multi-objective solution instance. Besides the
+ * feasibility verdict set during evaluation, it can report every constraint that an evaluated score violates, which
+ * helps when diagnosing infeasible solutions.
  */
 public class MultiValueObjectiveEvaluator extends AbstractAppComponent implements ObjectiveEvaluator<MultiValueObjectiveScore>, Serializable {
 
@@ -37,6 +40,16 @@
     return new MultiValueObjectiveScore(_measures.length);
   }
 
+  /**
+   * Returns the index, in the score array, of the measure value tested by the given constraint.
+   *
+   * @param inConstraint the position of the constraint, in registration order.
+   * @return the index of the measure the constraint is tested against.
+   */
+  public int getConstrainedMeasureIndex(int inConstraint) {
+    return _constraints[inConstraint]._index;
+  }
+
   @Override
   public void evaluate(Solution inSolution, MultiValueObjectiveScore inScore) {
     // assume feasible until a constraint fails
@@ -59,4 +72,25 @@
       }
     }
   }
+
+  /**
+   * Tests every constraint against the measure values already stored in the given score and reports those that
+   * fail. Unlike {@link #evaluate}, testing does not stop at the first failure, so an infeasible score can be
+   * diagnosed fully. The measures are not recomputed.
+   *
+   * @param inScore a score created by this evaluator and filled by {@link #evaluate}.
+   * @return the positions, in registration order, of the failing constraints; empty when none fails.
+   */
+  public int[] findViolatedConstraints(MultiValueObjectiveScore inScore) {
+    double[] values = inScore._scores;
+    int[] violated = new int[_constraints.length];
+    int count = 0;
+    for (int i = 0; i < _constraints.length; i++) {
+      IndexedConstraint c = _constraints[i];
+      if (!c._constraint.test(values[c._index])) {
+        violated[count++] = i;
+      }
+    }
+    return Arrays.copyOf(violated, count);
+  }
 }
